The updater trusts every SET_DOWNLOADED request to carry a cache filename, an entry key and a download path, and it never checks. If PATH is missing, it still marks the entry cached and DOWNLOADED, saves that, and broadcasts SAVED, so the cache points at nothing. A missing filename or key goes straight into the map lookup, load and setters, where the outcome depends on how those treat null. Such requests should be refused with the usual ERROR broadcast, carrying whatever KEY was sent. The registered map and the saved file must stay untouched.

When a SET_DOWNLOADED request arrives, the service reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It passes them on without looking at them. The filename goes to AudioCacheService.getCacheMap and, if that gives no map, to AudioCacheMap.load and later map.save. The key and path go into setCached, setPath and setStatus. Only IOException and JSONException are turned into an ERROR broadcast. Everything else either succeeds and reports SAVED or escapes the handler.

Take a request with filename "cache.json" and key "track-3" but no PATH extra. Today the map gets setCached("track-3", true), then setPath("track-3", null), then setStatus DOWNLOADED. The whole map is saved, and a SAVED broadcast goes out with PATH null. Every later reader of that map, including the registry for a registered map, sees an entry that claims to be cached but has no file behind it. That is the clearest failure, because nothing along the way complains.

A request with no KEY, or no filename, hands null to code whose behaviour with null I do not know. getCacheMap(null) and load(this, null) probably throw a NullPointerException or something close to it, and so would the setters with a null key. An unchecked exception in onHandleIntent never reaches either catch block. So no broadcast is sent, and the process probably goes down with it. If instead the map quietly accepts a null key, a null-keyed entry gets written to the file, which is no better. An empty or whitespace-only value is no more meaningful than a missing one, and I treat it the same way.

My fix is to check the three extras straight after reading them. If any is null or blank, the service answers with ERROR and returns before the registry is asked for a map. It touches no map and no file. In the path example, the receiver now gets ERROR with KEY "track-3", and the cache is exactly as it was. For a request without KEY, the receiver gets ERROR with a null KEY rather than nothing at all.

I considered letting the request run into the existing try and throwing something the catch blocks already handle. But inventing an IOException for bad input would be misleading, and it would still reach the registry lookup first. Another option is to wrap the whole body in a catch for RuntimeException, but that would also swallow real faults inside AudioCacheMap. It also would not stop the null-path case, which throws nothing. An explicit check at the top says what a valid request is and keeps the refusal away from the map entirely.

The refusal should look like any other ERROR to a receiver: same action, default category, KEY extra. So I pull the three lines that finish every broadcast into a small sendResult method taking the intent and the key. The normal path and the new early return then both go through it. That way the error sent for bad input cannot drift from the one sent after an IOException. For the same reason the ERROR action string, which already appears twice in the catch blocks, becomes a single constant used by all three sites. The SAVED action stays inline because only one place builds it. The check itself is a one-line isMissing helper, so the condition stays readable with three operands.

Receivers will notice some differences. A request missing PATH now gets ERROR instead of SAVED, and its map entry is no longer rewritten. A request missing filename or key now gets ERROR instead of whatever the null caused, probably no broadcast. Well-formed requests behave exactly as before: the same order of setters, the same save, and the same SAVED extras, with AUTOPLAY defaulting to false and AUTOPLAY_INTENT added only when present. A null intent or another action is still dropped silently, and the comment saying so stays true.

Some edge cases need care. KEY itself may be the missing extra, so the error broadcast has to accept a null key. putExtra with a null String is fine, and the new helper's comment says the key may be null. A path that is present but names a file that no longer exists is outside this check. Testing for existence on disk would be a different decision about what the updater vouches for, and I leave it alone. I use trim().isEmpty() so that whitespace-only values count as missing. That is stricter than a plain null check but not stricter than any real filename, key or path would need.

The file's header comment and the class Javadoc both describe the service's contract, so each gets a sentence about the refusal. The Javadoc should say that the ERROR carries whatever KEY was sent. The comments around the setters and the save stay accurate, since those lines only run for valid requests now.

A test should send SET_DOWNLOADED with each of the three extras missing in turn, and then with each set to an empty and a blank string. Each case should expect exactly one ERROR broadcast carrying the sent KEY, or null. The cache file should be unchanged, and any registered map should not gain the entry. A full request should still yield SAVED with PATH, AUTOPLAY and, when supplied, AUTOPLAY_INTENT. An unreadable file should still yield ERROR through the existing catch path.

@@ -3,7 +3,8 @@
  * IntentService. It uses the map registered under that name if there is one. Otherwise it reads
  * the saved file, or starts a new empty map when the file does not exist. It then updates the
  * single entry and saves the whole map back. The outcome goes out by local broadcast, and on
- * success the autoplay request travels with it.
+ * success the autoplay request travels with it. A request that lacks the cache filename, the key
+ * or the path is refused with an error broadcast before any map or file is touched.
  */
 package com.nordeto.vengaboysmusicalbum;
 
@@ -23,10 +24,13 @@
  * Records a download made for a cache file that is no longer the service's current one:
  * SET_DOWNLOADED marks KEY cached at PATH in the map of AUDIO_CACHE_FILENAME (the registered
  * map, else the file) and saves it. Broadcasts SAVED with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT, or ERROR with KEY.
+ * AUTOPLAY_INTENT, or ERROR with KEY. A missing or blank AUDIO_CACHE_FILENAME, KEY or PATH gives
+ * ERROR at once, with whatever KEY was sent.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
+    private static final String BROADCAST_ERROR =
+            "com.nordeto.vengaboysmusicalbum.AudioCacheUpdater.broadcast.ERROR";
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater() {
@@ -51,6 +55,15 @@
         String filename = intent.getStringExtra("com.nordeto.vengaboysmusicalbum.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.nordeto.vengaboysmusicalbum.extra.KEY");
         String path = intent.getStringExtra("com.nordeto.vengaboysmusicalbum.extra.PATH");
+        // A request must say which cache file, which entry and which downloaded file it is about.
+        // Without any one of them there is nothing sound to record: a missing filename cannot be
+        // loaded or saved, and an entry marked cached with no path would point nowhere. Such a
+        // request is answered with ERROR before any map is looked up, so neither the registered
+        // map nor the saved file is changed.
+        if (isMissing(filename) || isMissing(key) || isMissing(path)) {
+            sendResult(new Intent(BROADCAST_ERROR), key);
+            return;
+        }
         Intent broadcast;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -83,10 +96,26 @@
                 broadcast.putExtra("com.nordeto.vengaboysmusicalbum.extra.AUTOPLAY_INTENT", pending_intent);
             }
         } catch (IOException e) {
-            broadcast = new Intent("com.nordeto.vengaboysmusicalbum.AudioCacheUpdater.broadcast.ERROR");
+            broadcast = new Intent(BROADCAST_ERROR);
         } catch (JSONException e) {
-            broadcast = new Intent("com.nordeto.vengaboysmusicalbum.AudioCacheUpdater.broadcast.ERROR");
+            broadcast = new Intent(BROADCAST_ERROR);
         }
+        sendResult(broadcast, key);
+    }
+
+    /**
+     * Whether a required extra is absent or holds only whitespace. Such a value cannot name a cache
+     * file, an entry or a downloaded file.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sends a SAVED or ERROR broadcast with the default category and the request's KEY, which may
+     * be null when the request carried none.
+     */
+    private void sendResult(Intent broadcast, String key) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.nordeto.vengaboysmusicalbum.extra.KEY", key);
         broadcastManager.sendBroadcast(broadcast);
